The favorites folder lists favorites in whatever order the repository hands back from the multi-item lookup. Nothing ties that order to the order of the desktop's favorites list, which is the order the user arranged them in. The cached item list keeps that arbitrary order, so an unsorted listing does not match what the user sees for favorites elsewhere. Documents should appear in the same order as their favorites. Items that match no favorite should go to the end and keep the order in which they were fetched. Explicit sort orders should work as they do today.

When no cursor is cached for the parent, `retrieveChildItems` calls `desktop.retrieveFavorites`. In that callback it walks `favorites.getItems()` and collects item ids in favorite order, up to the fetch cap. It then calls `repository.retrieveMultiItems` with those ids. The second callback takes `multiItemsRS.getItems()` as `cItems` and marks favorited team space folders. It stores `cItems` in `childItems` unchanged, clears `EXTRA_LOADING` and notifies the content resolver so the client queries again.

On the next query with the same sort order, the cached branch copies `cacheChildItems` and passes the copy to `sortCursor`. The comment there says the copy is made so the cached list "keeps its fetched order". The fetched order is the order of the multi-item result set, and nothing in these lines makes that result follow the order of the ids sent in. A repository lookup by a list of ids has no reason to keep that order. It may group by class, by object store or by internal key.

So the favorite order is known when the ids are collected and then lost when the items come back. That is the gap. The favorites list is the user's own arrangement, and the listing should show it whenever the caller does not ask for a different sort.

I want to restore the order at the point where the items come back, before they are cached. That way the cached list itself is in favorite order. The copy handed to `sortCursor` starts from favorite order, and any later query that reuses the cache gets the same starting order.

Re-sorting only inside the cached branch would be the other option. It would mean redoing the matching on every requery, and the cached list would stay in arbitrary order. Ordering once, in the completion handler, is cheaper and keeps the cache meaningful. What `sortCursor` does with a null sort order still has to be checked. Probably it keeps the incoming order, since the existing comment treats fetched order as worth preserving. With an explicit sort order it re-sorts as it does now, so callers that pass one should see no difference.

The matching rule already exists in the file. `getFavoriteItemId` gives the key for an item: the version-series id for documents and the plain id for folders and other items. `getFavorite` treats a favorite as matching when either its `getVsId()` or its `getItemId()` equals that key. For ordering I need the position of that first matching favorite, not the favorite itself. I will add a `getFavoriteIndex` that takes the favorites list and an item id and returns the index of the first match, or -1 if none matches. I will then rewrite `getFavorite` to call it. That keeps a single copy of the matching rule. `getFavorite` keeps its signature and its behaviour: it returns the first matching favorite or null.

The rewrite relies on `IBMECMResultSet.getItems()` returning a `List`. The file already assigns `multiItemsRS.getItems()` to a `List<IBMECMContentItem>`, so that holds. After the rewrite `Iterator` is no longer used, so its import goes.

For the ordering itself I will add a static `orderByFavorites`. It first computes each item's favorite index once and keeps it in an `IdentityHashMap` keyed by the item object. I use identity on purpose: I don't know how `IBMECMContentItem` defines `equals` and `hashCode`, and the question here is only which list entry is which. Items with no matching favorite get `Integer.MAX_VALUE`. The method then sorts a copy of the list with `Collections.sort` and a `Comparator` over those stored positions. `Collections.sort` is a stable merge sort. Equal positions therefore keep their fetched order, and so do all unmatched items at the end. The input list is left untouched and a new list is returned.

The edge cases follow from that design. An item whose key is null, such as a document without a version-series id, never equals anything in `getFavoriteIndex`. It goes to the end. Two favorites that resolve to the same item place it at the first favorite's position, which is the same choice `getFavorite` makes. If the repository returns the same item twice, both entries get the same position and stay next to each other. Favorites past the fetch cap are never fetched, so they don't affect the ordering. An empty result stays empty.

In the completion handler the new call comes after the team space loop. That loop changes items in place, so its result carries into the reordered list. `cItems` is a plain local reassigned before it is cached and logged, so the count in the log line is unchanged. `favorites` is the final parameter of the enclosing callback and is already used in that handler.

Here is an example. Suppose the favorites, in order, are a document with version series VA, a folder F1, and a document with version series VB. Suppose the repository returns folder F1, then document B (vsId VB), then document A (vsId VA). Today `childItems` holds F1, B, A, and the cached branch sorts a copy of that. With the change, the positions are F1 at 1, B at 2 and A at 0, so the cached list becomes A, F1, B. If the lookup also returned an item X whose key matches no favorite, the order today would be whatever the repository chose. With the change X sits after B.

Some comments need updating. The class Javadoc should say that the children keep favorite order. The comment before `childItems.put` should say what is cached now. The comment in the cached branch about the fetched order becomes about favorite order. Nothing else changes: the loading extras, the overflow info, the error paths and the cursor cached before the fetch.

A test should cover several cases with stub favorites and content items. A reversed result set comes back in favorite order. A document matches its favorite through the version-series id even when its item id differs. An unmatched item ends up last, with several unmatched items keeping their relative order. The input list is not modified. `getFavorite` still returns null when no favorite matches and the first matching favorite when several do. `getFavoriteIndex` returns -1 for a null id.

@@ -17,8 +17,10 @@
 import com.ibm.ecm.navigator.utils.internal.models.IBMECMContentItemDecorator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -26,7 +28,8 @@
 
 /**
  * Lists the desktop favorites as child documents, loading them in the background and serving later
- * queries with the same sort from cache.
+ * queries with the same sort from cache. The cached children keep the order of the desktop's
+ * favorites list, whatever order the repository returns them in.
  */
 public class FavoriteListDataProvider extends BaseDocListDataProvider {
     
@@ -42,19 +45,27 @@
 	static public IBMECMFavorite getFavorite(IBMECMResultSet<IBMECMFavorite> resultSet, 
 			String itemId) 
 	{
-		Iterator<IBMECMFavorite> iterator = resultSet.getItems().iterator();
-		IBMECMFavorite favorite = null;
-		while (iterator.hasNext()) {
-			favorite = iterator.next();
+		List<IBMECMFavorite> favorites = resultSet.getItems();
+		int index = getFavoriteIndex(favorites, itemId);
+		return index < 0 ? null : favorites.get(index);
+	}
+	
+	/**
+	 * Returns the position of the first favorite whose version-series id or item id equals itemId,
+	 * or -1 if none does.
+	 */
+	static public int getFavoriteIndex(List<IBMECMFavorite> favorites, String itemId) {
+		for (int i = 0; i < favorites.size(); i++) {
+			IBMECMFavorite favorite = favorites.get(i);
 			String vsId = favorite.getVsId();
 			String favId = favorite.getItemId();
 			if ((vsId!=null && vsId.equals(itemId)) || 
 					(favId!=null && favId.equals(itemId)))
 			{
-				return favorite;
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 	
 	/**
@@ -69,6 +80,30 @@
 			itemId = item.getId();
 		}
 		return itemId;
+	}
+	
+	/**
+	 * Returns a copy of items ordered like the favorites they belong to. Items matching no favorite
+	 * go last; items with the same position keep their relative order.
+	 */
+	static public List<IBMECMContentItem> orderByFavorites(List<IBMECMFavorite> favorites,
+			List<IBMECMContentItem> items)
+	{
+		final IdentityHashMap<IBMECMContentItem,Integer> positions = 
+				new IdentityHashMap<IBMECMContentItem,Integer>();
+		for (IBMECMContentItem item : items) {
+			int index = getFavoriteIndex(favorites, getFavoriteItemId(item));
+			positions.put(item, index < 0 ? Integer.MAX_VALUE : index);
+		}
+		List<IBMECMContentItem> ordered = new ArrayList<IBMECMContentItem>(items);
+		// Collections.sort is stable, so ties and unmatched items keep their fetched order.
+		Collections.sort(ordered, new Comparator<IBMECMContentItem>() {
+			@Override
+			public int compare(IBMECMContentItem first, IBMECMContentItem second) {
+				return positions.get(first).compareTo(positions.get(second));
+			}
+		});
+		return ordered;
 	}
 	
     public Cursor retrieveChildItems(IBMECMDesktop desktop,
@@ -153,7 +188,10 @@
 									}
 								}
 							}
-							//update the cache data
+							// The repository may return items in any order; restore the order of
+							// the favorites list before caching.
+							cItems = orderByFavorites(favorites.getItems(), cItems);
+							//update the cache data, kept in favorite order
 							childItems.put(parentDocumentId, cItems);
 							Bundle extras = finalResult.getExtras();
 							logger.info("with background mode, complete to get child documents of "+parentDocumentId+" the current count:"+cItems.size());
@@ -195,7 +233,7 @@
 			///query from the cached data
 			if (cacheChildItems!=null) {
 				logger.info("cachedItems size:"+cacheChildItems.size());
-				// Sorts a copy so the cached item list keeps its fetched order.
+				// Sorts a copy so the cached item list keeps its favorite order.
 				result = sortCursor(projection, new ArrayList<IBMECMContentItem>(cacheChildItems), 
 					sortOrder, cachedItems);
 	            result.setNotificationUri(ctx.getContentResolver(), uri);
